The Facebook, Twitter and rate buttons on the about screen fall back to opening a web link when the dedicated app or the store is missing. If nothing on the device can open that link, for example on a device with no browser, the second attempt throws and the screen crashes. In that case the user should get the link or message through the system share sheet instead of a crash.

Each of the three buttons tries a specific target first. Facebook uses a package-restricted ACTION_SEND, Twitter an explicit component, and rate a market URI. All three catch the failure and build a plain ACTION_VIEW intent from a URL. That second startActivity runs inside the catch block with nothing guarding it. On a device where no activity resolves an http link, such as a stripped-down build, a kiosk profile or a work profile without a browser, ActivityNotFoundException escapes onClick and the activity dies. The rate button's outer catch takes any Exception, but its fallback sits outside that try, so it is exposed the same way.

The nearest fix the code suggests is to nest another try/catch in each of the three catch blocks. That would triple the same few lines, and the Facebook and Twitter fallbacks are already near copies of each other. I will fold the "open this URL with ACTION_VIEW" step into one private helper. It takes the URL and the text that would have been shared. If viewing fails, it sends that text as text/plain through Intent.createChooser with no title. The chooser is always resolvable because it is a system activity, so that last call cannot throw, and it still lets the user pass the store link to any app that accepts text. I rejected a toast because it would need a new string resource, and this screen keeps all user-visible text in resources. I rejected silently ignoring the tap because it leaves the user with nothing. The existing about_email_appchooser title is worded for mail apps, so I pass null rather than reuse it.

The fallback text for each button follows what the button was sharing. Facebook uses playStoreLink, Twitter uses the formatted twitterMessage, and rate uses playStoreLink. The rate fallback currently rebuilds the store link from constant_play_store_app_link_prefix plus getPackageName(). That is exactly the value already held in the final playStoreLink, so passing playStoreLink as the URL keeps the opened address identical and drops the duplicate. The comment about URL-encoding the store link for the Facebook share URL stays accurate, because the encoded URL is still built the same way before it goes to the helper.

Consider a Facebook tap with Facebook not installed but a browser present. Today it opens constant_facebook_share_link_prefix plus the encoded store link, and it still does exactly that. With Facebook absent and no browser, today the tap crashes with ActivityNotFoundException. After the fix, a chooser appears offering the raw playStoreLink as text/plain. For Twitter in the same situation, the chooser carries the full twitterMessage rather than the URL-encoded share address, because the encoded form is useless as plain text.

Nothing changes when a browser exists, and the primary app-targeted paths are untouched. A test should pin down that, with no activity resolving ACTION_VIEW, each of the three buttons starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. It should also check that with a browser present, the started intent is still ACTION_VIEW with the same data URI as before.

@@ -74,10 +74,7 @@
 					// The store link is URL-encoded so that its own separators do not split the
 					// share URL's query.
 					final String uri = getString(R.string.constant_facebook_share_link_prefix) + Uri.encode(playStoreLink);
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(uri));
-
-					startActivity(intent);
+					openLinkOrShareText(uri, playStoreLink);
 				}
 			}
 		});
@@ -101,10 +98,7 @@
 					startActivity(intent);
 				} catch (final ActivityNotFoundException e) {
 					final String uri = getString(R.string.constant_twitter_share_link_prefix) + Uri.encode(twitterMessage);
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(uri));
-
-					startActivity(intent);
+					openLinkOrShareText(uri, twitterMessage);
 				}
 			}
 		});
@@ -136,11 +130,7 @@
 					intent.setData(Uri.parse(getString(R.string.constant_play_store_app_rate_prefix) + getPackageName()));
 					startActivity(intent);
 				} catch (final Exception e) {
-					final String uri = getString(R.string.constant_play_store_app_link_prefix) + getPackageName();
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(uri));
-
-					startActivity(intent);
+					openLinkOrShareText(playStoreLink, playStoreLink);
 				}
 			}
 		});
@@ -187,4 +177,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Opens the given web link. When no installed app can view it (for example, no browser), the
+	 * text is offered through the system share chooser instead, which always resolves.
+	 */
+	private void openLinkOrShareText(final String uri, final String fallbackText) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(uri));
+
+		try {
+			startActivity(viewIntent);
+		} catch (final ActivityNotFoundException e) {
+			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, fallbackText);
+
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+	}
 }
